The "Light is wave" topic teaches that all light shares one speed in vacuum, but none of its three lessons is about what that means for frequency and wavelength. Students need that link to connect colour with frequency. Add a fourth lesson, after the speed lesson, that states the relation in words, works it through for red and violet light, and poses practice questions. Leave the existing lessons as they are.

The topic attaches three G3 values, which the header comment lists as the nature of light, dispersion at glass and the speed of light. The last of them ends on the core2 statement that all e.m. waves travel with the same high speed in a vacuum, and the method finishes there. That statement is half of an argument. Once the speed is fixed, wavelength and frequency can no longer vary independently, and that is what lets a student move from a colour's wavelength to its frequency. No lesson named in that comment is devoted to this step.

I want a separate lesson rather than more bb entries in the speed lesson. The relation deserves its own question, theme and worked figures, and folding it in would change text that is already in use. Appending it after the speed lesson also follows the logic, because it relies on the shared speed. The three existing values keep their positions in topic.l_g3, so anything that picks a lesson by position should still find the same one.

The main risk is the text format, since G3_parser.fn receives key=value lines mixed with block markers. I write the formula in words, "frequency times its wavelength", because a second = inside a value might be read differently from the one after the key. I have not confirmed how the parser treats that case, and wording avoids depending on it. For the blocks I stay with ebb, endthm, endq and endxms, all of which the header comment already names. I leave out a core line, because those look like syllabus statements and I do not want to invent one.

The figures have to agree with each other. With a speed of 3 x 10^8 m/s, red light at 700 nm gives about 4.3 x 10^14 Hz, and violet at 400 nm gives 7.5 x 10^14 Hz. The shorter wavelength has the higher frequency, as the theme says. The lesson also covers glass, where the speed drops: there the frequency stays the same and the wavelength shortens. Without that entry a student could carry the vacuum rule into a material where the speed is no longer shared.

G1_b_light calls G2_vi_wave_nature.add(unit), and that call keeps its form. Today it yields one topic with three lessons; afterwards it yields one topic with four, the new one last, which is the only difference a caller sees. The header comment's count and list become false, so they have to be corrected too. A test should call add on a G1 and check that unit.l_g2 grows by exactly one, that the topic's l_g3 holds four entries, and that the frequency lesson comes last. It should also check that the parsed questions and answer of that lesson are not empty, which would catch a marker the parser handles differently from what I expect.

@@ -1,6 +1,7 @@
 /*
- * Appends a G2 built from "(iv) Light is wave" to unit.l_g2 and attaches three G3 values parsed
- * from text on the nature of light, dispersion at glass and the speed of light, in that order.
+ * Appends a G2 built from "(iv) Light is wave" to unit.l_g2 and attaches four G3 values parsed
+ * from text on the nature of light, dispersion at glass, the speed of light and how the frequency
+ * of light relates to its wavelength, in that order.
  * Each text mixes key=value lines with block markers such as ebb, endthm, ee, endq and endxms.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ds.g0_III_wv.g1_b_light;
@@ -107,5 +108,32 @@
 				"    ");
 		topic.l_g3.add(lesson);
 
+		// The formula is given in words, so that the only = in a line is the one after its key.
+		// The figures for red and violet use the rounded speed 3 x 10^8 m/s.
+		lesson = G3_parser.fn(
+				"name=   Frequency and wavelength of light\n\n" +
+				"Q=If all light travels at the same speed in vacuum, how are its frequency and wavelength related?\n\n" +
+
+				"endThemeAtmCat=Speed of a wave is its frequency times its wavelength.\n" +
+				"\\n\\n All light has the same speed in vacuum, so longer wavelength means lower frequency.\n" +
+				"endthm\n\n" +
+
+				"bb=Red light of wavelength 700 nm has a frequency of about 4.3 x 10^14 Hz.\n" +
+				"ebb\n\n" +
+				"bb=Violet light of wavelength 400 nm has a frequency of about 7.5 x 10^14 Hz.\n" +
+				"ebb\n\n" +
+				"bb=When light enters glass its speed drops. The frequency stays the same and the wavelength gets shorter.\n" +
+				"ebb\n\n" +
+
+				"qlist= Which has the higher frequency in vacuum, red light or violet light?\n" +
+				" What happens to the frequency in vacuum if the wavelength is halved?\n" +
+				"endq\n\n" +
+
+				"xms= Violet light has the higher frequency. Halving the wavelength doubles the frequency.\n" +
+				"endxms\n\n" +
+
+				"      ");
+		topic.l_g3.add(lesson);
+
 	}
 }
